While blocking work runs, the wait panel shows only an animated bar, and later a bare percentage. Someone watching cannot tell whether the work has been going for ten seconds or ten minutes, nor how much longer it may take.

The bar should show the time passed since the panel was started, in minutes and seconds and kept current while it is up. Once real progress is known, the percentage should stay, joined by the expected total time whenever there is enough to judge it by. Existing callers must keep working unchanged, and progress set while the panel is not started should still show just the percentage.

The panel has two states. Until real progress is known the bar is indeterminate, and nothing turns its text on, so it is pure animation. The first setProgressValue call stops the animation, turns string painting on and sets the value, after which the bar prints its own percentage. Neither state says anything about time, and the class could not say it if asked: start attaches the mouse listener and makes the panel visible, stop hides it, and no moment is recorded anywhere.

What I want on the bar is the time spent and, when it can be judged, the expected total, in the form media players use: 0:20 / 0:50. I prefer that pair to a remaining time. A lone number beside a percentage is ambiguous between elapsed and remaining and would need a word to explain it, whereas two numbers with a slash need no wording in any language.

The text belongs in the bar itself. The header comment describes a fixed 300 by 80 box holding a bar above a line of text, and a further label would have to compete for that height. Appending the time to the text pane is worse, because setText replaces its content and the clock would keep overwriting what a caller put there. JProgressBar already accepts a custom string, so no layout has to move.

A custom string replaces the bar's built-in percentage, and I do not want to format that by hand, since the built-in one follows the locale. Setting the string to null first makes getString return the bar's own percentage, which I then put in front of the time. The same reset gives the right result when the clock is not running: leave the string null and the bar prints the percentage alone, as it does today.

The display has to move on its own, because indeterminate work never calls setProgressValue. A Swing Timer fits, as its ticks arrive on the event thread. I read the elapsed time from System.nanoTime on each tick instead of counting ticks, so a late tick cannot make the clock wrong. The timer fires every half second; with a full second, a slight drift would now and then skip a number. It starts in start and ends in stop, so a hidden panel does no work. AbstractWorker already calls start and stop on its panel, so it gets the clock without any change.

The estimate is a plain proportion: elapsed time multiplied by the bar's maximum and divided by its current value. I compute it only when progress arrives and keep the result. Recomputing on every tick would be misleading, because between two progress calls the value stands still while the time grows, so the total would creep upwards for no reason. Reading the value back from the bar after setting it also means an out-of-range argument is already clamped when it reaches the division.

Several inputs give no honest estimate. A value of 0 would divide by zero, so it yields none. In the first three seconds a small value against a tiny elapsed time would produce wild totals, so I wait until then. If the work outlasts its estimate, the total is dropped until the next progress call brings a fresh one, since a total smaller than the time already spent looks broken. At 100 the computed total equals the elapsed time, so only the percentage and the time spent remain.

Take a panel started 20 seconds ago that receives setProgressValue(40). Today the bar reads 40% in the locale's format. With the change the estimate is 20000 × 100 / 40, or 50000 milliseconds, and the bar reads 40%, then 0:20 / 0:50. Five seconds later, with no further call, it reads 0:25 / 0:50 beside the same percentage. If no progress has been set at all, the bar today has no text after 20 seconds, and it will show 0:20 over the animation.

Progress set before start or after stop needs care, because the start time is then meaningless or stale. Whether the timer is running is the natural test, so both the estimate and the time text depend on it. Calling start again resets the start time and discards the old estimate. It leaves the bar's mode and value alone, as start does now, so a caller who sets progress before showing the panel does not lose it.

Two things need checking. The setProgressValue calls should come from the event thread, as Swing expects for the bar anyway; the new fields are shared with the timer and rely on the same rule. I also want to see the text on the look and feel in use, both over the indeterminate animation and for width. I let minutes run past sixty instead of adding an hours part, which keeps the string short.

A test should pin the rules rather than wait on a real clock. Before start, a value of 40 must leave the bar string as the bare percentage. After start without progress, the string must be a time with no percentage, and after an immediate setProgressValue(40) it must hold the percentage and a time but no slash. After stop, another value must bring the bare percentage back. The header comment and the setProgressValue description should mention the time as well, since they explain what the bar displays.

@@ -2,11 +2,15 @@
  * Panel shown during blocking work: an indeterminate progress bar above a line of text, inside a
  * fixed 300 by 80 box centred on the parent frame. start and stop toggle visibility.
  * setProgressValue switches the bar to a displayed percentage once real progress is known.
+ * Between start and stop the bar also shows the elapsed time and, when progress allows an
+ * estimate, the expected total time.
  */
 package sk.pelrira.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,22 @@
     private final JTextPane textPane = new JTextPane();
     JFrame parent;
     JProgressBar progressBar;
+
+    // Ticks twice a second so that the displayed time does not skip a second when a tick is late.
+    private static final int CLOCK_DELAY_MILLIS = 500;
+    // Progress reported earlier than this says too little about the total time.
+    private static final long ESTIMATE_AFTER_MILLIS = 3000;
+
+    private final Timer clock = new Timer(CLOCK_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateBarText();
+        }
+    });
+    // System.nanoTime() at the last start; meaningful only while the clock runs.
+    private long startedAt;
+    // Estimated total duration, 0 when there is no estimate.
+    private long expectedMillis;
 
     public WaitPanel(JFrame parent, String text) {
         this.parent = parent;
@@ -58,10 +79,16 @@
         // With a mouse listener attached, clicks over the panel go to it and are dropped by the
         // empty handlers below instead of reaching components underneath.
         addMouseListener(this);
+        startedAt = System.nanoTime();
+        expectedMillis = 0;
+        clock.start();
+        updateBarText();
+        progressBar.setStringPainted(true);
         setVisible(true);
     }
 
     public void stop() {
+        clock.stop();
         setVisible(false);
     }
 
@@ -71,7 +98,8 @@
 
     /**
      * The first call stops the indeterminate animation and turns on the percentage text. Values
-     * are measured against the 0 to 100 range set in initialize.
+     * are measured against the 0 to 100 range set in initialize. While the panel is started, each
+     * call also renews the estimate of the total time.
      */
     public void setProgressValue(Integer value) {
         if (progressBar.isIndeterminate()) {
@@ -81,6 +109,42 @@
             progressBar.setStringPainted(true);
         }
         progressBar.setValue(value);
+
+        long elapsed = elapsedMillis();
+        int done = progressBar.getValue();
+        boolean usable = clock.isRunning() && done > 0 && elapsed >= ESTIMATE_AFTER_MILLIS;
+        expectedMillis = usable ? elapsed * progressBar.getMaximum() / done : 0;
+        updateBarText();
+    }
+
+    /**
+     * Bar text while the clock runs: "0:20" without known progress, "40%  0:20" with it and
+     * "40%  0:20 / 0:50" when there is an estimate that has not been overrun yet.
+     */
+    private void updateBarText() {
+        // Without a string of its own the bar formats the percentage itself.
+        progressBar.setString(null);
+        if (!clock.isRunning()) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        String text = formatTime(elapsed);
+        if (expectedMillis > elapsed) {
+            text += " / " + formatTime(expectedMillis);
+        }
+        if (!progressBar.isIndeterminate()) {
+            text = progressBar.getString() + "  " + text;
+        }
+        progressBar.setString(text);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
